The run method is hard to follow. It copies every field into a local, then runs a two-way switch whose first branch nests a null check, a ternary on the callback and an if/else with a return on every path. The callback lookup is also written twice. Each delivery path should read on its own, with flat early exits and the same behaviour for every kind and every registry state.

Today run() copies kind, data, requestCode and registry into locals and switches on kind. Case 0 casts data to ResultEnvelope, reads its value and looks up the key for the request code. It then fetches a ServicePair. The test `(pair != null ? pair.callback : null) == null` decides between parking the value and delivering it. In the else branch the code reads pair.callback a second time, so the callback is looked up twice. Every path ends in its own return, and a final return closes the case for the path where the key is null. The default case builds the INTENT_SENDER_REQUEST intent and hands it to registry.dispatchResult with result code 0. The two paths share nothing except the fields, so the switch and the copied locals add no value.

I want run() to pick one of two private methods, one for the parsed-value delivery and one for the send-intent failure. Each method takes data already cast to its own type. The parsed path uses guard clauses. It returns early when the key is null. It resolves the callback once into a local, with null when the pair is missing. It parks the value when that local is null. Otherwise it falls through to the launchedKeys check. I use an if on kind == 0 instead of keeping the switch, because there are only two cases and the default catches every other byte. I also considered only flattening the nesting inside the switch. That would keep the copied locals and the ternary, so it fixes less.

Behaviour must not move. The fields keep their names, since other code may read them. The constructor and the class header comment are untouched. In the parsed path the cast and the read of envelope.value still happen before the key lookup, so a wrong data type or a null envelope fails at the same point as now. In the failure path the cast to SendIntentException now happens before the Intent is built rather than after. Building an Intent has no side effects, so a bad cast still throws the same ClassCastException and nothing reaches the registry. The existing comments about ResultLifecycleObserver, parsedPendingResults and launchedKeys move with the code they describe, and they stay accurate.

Two examples show nothing changes. With kind 0, requestCode 7 mapped to key "k", and a pair whose callback is null, both versions remove "k" from pendingResults, store the value in parsedPendingResults and never touch launchedKeys. With kind 0, the same key, a live callback and "k" in launchedKeys, both versions call onResult once. A second dispatch finds launchedKeys.remove returning false and delivers nothing. With kind 1 and an exception e, both call dispatchResult(7, 0, intent), where the intent carries the INTENT_SENDER_REQUEST action and e under the SEND_INTENT_EXCEPTION extra.

Tests should cover each of these cases. They should also cover a request code with no key, which must leave every registry map unchanged, and a kind other than 0 or 1, which must still take the failure path.

@@ -22,44 +22,43 @@
 
     @Override
     public final void run() {
-        byte kind = this.kind;
-        Object data = this.data;
-        int requestCode = this.requestCode;
-        ResultRegistry registry = this.registry;
-        switch (kind) {
-            case 0:
-                ResultEnvelope envelope = (ResultEnvelope) data;
-                Object result = envelope.value;
-                String key = (String) registry.requestCodeToKey.get(requestCode);
-                // A request code with no key is dropped silently.
-                if (key != null) {
-                    ServicePair pair = (ServicePair) registry.keyToCallback.get(key);
-                    // With no callback registered, as after ResultLifecycleObserver handles
-                    // ON_STOP, the value is parked in parsedPendingResults and any raw pending
-                    // result for the key is discarded. The observer then delivers the parked value
-                    // on the next start.
-                    if ((pair != null ? pair.callback : null) == null) {
-                        registry.pendingResults.remove(key);
-                        registry.parsedPendingResults.put(key, result);
-                        return;
-                    } else {
-                        ActivityResultCallback callback = pair.callback;
-                        // launchedKeys.remove returns true only once per launch, so a second
-                        // dispatch for the same key is dropped.
-                        if (registry.launchedKeys.remove(key)) {
-                            callback.onResult(result);
-                        }
-                        return;
-                    }
-                }
-                return;
-            default:
-                Intent extraIntent = new Intent();
-                extraIntent.setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
-                extraIntent.putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) data);
-                // Result code 0 is Activity.RESULT_CANCELED; the exception travels in the extra.
-                registry.dispatchResult(requestCode, 0, extraIntent);
-                return;
+        if (kind == 0) {
+            deliverParsedResult((ResultEnvelope) data);
+        } else {
+            reportSendIntentFailure((IntentSender.SendIntentException) data);
         }
     }
+
+    private void deliverParsedResult(ResultEnvelope envelope) {
+        Object result = envelope.value;
+        String key = (String) registry.requestCodeToKey.get(requestCode);
+        // A request code with no key is dropped silently.
+        if (key == null) {
+            return;
+        }
+        ServicePair pair = (ServicePair) registry.keyToCallback.get(key);
+        ActivityResultCallback callback = pair != null ? pair.callback : null;
+        // With no callback registered, as after ResultLifecycleObserver handles
+        // ON_STOP, the value is parked in parsedPendingResults and any raw pending
+        // result for the key is discarded. The observer then delivers the parked value
+        // on the next start.
+        if (callback == null) {
+            registry.pendingResults.remove(key);
+            registry.parsedPendingResults.put(key, result);
+            return;
+        }
+        // launchedKeys.remove returns true only once per launch, so a second
+        // dispatch for the same key is dropped.
+        if (registry.launchedKeys.remove(key)) {
+            callback.onResult(result);
+        }
+    }
+
+    private void reportSendIntentFailure(IntentSender.SendIntentException exception) {
+        Intent extraIntent = new Intent();
+        extraIntent.setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
+        extraIntent.putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception);
+        // Result code 0 is Activity.RESULT_CANCELED; the exception travels in the extra.
+        registry.dispatchResult(requestCode, 0, extraIntent);
+    }
 }
